The end-of-quiz page draws its score only when the pager reports it as visible. If that signal arrives before the page's views exist, the page crashes, or the score never gets drawn. Returning to the page after the score has dropped below 100 or 10 leaves stale hundreds or tens digits on screen. The score should always appear, with the right digits, whenever the page is shown.

Right now the score is drawn from one place only: `setUserVisibleHint` calls `showQuizScore` whenever `isVisibleToUser` is true. It does not check whether the fragment has a view yet. `showQuizScore` goes straight to the ButterKnife-bound fields and to `getActivity()` through `calculateQuizScore`. So a visible hint that arrives before `onCreateView` has bound anything probably ends in a null pointer. When the pager makes a freshly instantiated page its primary item before that page's transaction has run, that is the order the calls come in. The page that happens to be current when its view is built then has nothing that would draw the score.

I want the drawing to depend on both conditions: the page is visible, and the view exists. `setUserVisibleHint` will only draw when `getView()` is non-null. A new `onViewCreated` override covers the other order by drawing when `getUserVisibleHint()` is already true. `getView()` is the natural test. It only returns non-null once `onCreateView` has returned, and by then the fragment is attached, so `getActivity()` is usable too. I could instead call `showQuizScore` at the end of `onCreateView`. But `onViewCreated` is the documented point where the view is fully handed over, and it keeps inflation and drawing apart.

The second gap is in `showQuizScore` itself. It only ever makes `mPuluhan` and `mRatusanRL` visible. The file says the score is recomputed every time the page is shown, so if the user goes back, changes answers and returns, the count can change. Take a first showing of 100 followed by a second of 67. The first turns on the hundreds layout and shows 0 and 0. The second rewrites the tens and units to 6 and 7, but the hundreds layout stays on. A fall to 7 likewise keeps an old tens digit showing. Each branch therefore gets an else that sets the layout to `View.GONE`. These digits are probably hidden in the layout by default, since the doc comment describes them as shown only from 10 up and only at 100. Whether the layout uses gone or invisible still has to be checked so the spacing matches. The doc comment on `showQuizScore` needs to say the digits are now hidden otherwise, and the hint's doc comment needs to mention the deferred case.

Here are some worked examples. Say 2 of 3 answers are correct; `Math.ceil(66.66…)` gives 67. If that arrives before the view exists, today it throws; afterwards nothing happens until `onViewCreated`, which then shows 6 and 7 with the hundreds hidden. With 3 of 3, the score is 100 and shows the hundreds layout, 0 and 0, the same as today. Nothing changes for the adapter that builds the page through `newInstance` with the quiz name.

A test should cover a few cases. A visible hint delivered before the view exists must not throw, and it must lead to the score being drawn once the view is created. A hint of false must never draw. Showing 100 and then 67 must leave the hundreds layout hidden. Showing 67 and then 7 must leave the tens layout hidden.

@@ -55,28 +55,45 @@
   }
 
   /**
-   * The pager reports visibility through this hint, so the score is drawn when the page is
-   * actually shown rather than when it is created.
+   * The pager may report visibility before the views exist, so a page that is already visible
+   * when its view is created draws the score here.
    */
-  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
-    super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
+  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (getUserVisibleHint()) {
       showQuizScore();
     }
   }
 
   /**
-   * The last digit is always set; mPuluhan is shown from 10 up and mRatusanRL only at 100. So 67
-   * shows 6 and 7, 7 shows only 7, and 100 shows mRatusanRL, 0 and 0.
+   * The pager reports visibility through this hint, so the score is drawn when the page is
+   * actually shown rather than when it is created. Before the view exists the hint is only
+   * recorded, and onViewCreated draws the score instead.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && getView() != null) {
+      showQuizScore();
+    }
+  }
+
+  /**
+   * The last digit is always set; mPuluhan is shown from 10 up and mRatusanRL only at 100, and
+   * each is hidden otherwise so a lower score shown later keeps no stale digit. So 67 shows 6
+   * and 7, 7 shows only 7, and 100 shows mRatusanRL, 0 and 0.
    */
   private void showQuizScore() {
     setupSatuan();
     if (calculateQuizScore() > 9) {
       setupPuluhan();
+    } else {
+      mPuluhan.setVisibility(View.GONE);
     }
 
     if (calculateQuizScore() == 100) {
       setupRatusan();
+    } else {
+      mRatusanRL.setVisibility(View.GONE);
     }
   }
 
